Switching sub-channels through the adapter always requires a template id, so a caller that only wants to move within the current template must look that id up first and pass it back. Let callers switch sub-channels while keeping the current template. The existing switch call must keep working unchanged.

The present changeSubChannel forwards topSid, subSid, hasPassword, password, templateId and extendInfo to ChannelApi exactly as the caller gives them. That suits a caller that wants a particular template. A caller that wants to stay in the current one has to fetch the id itself, and if it passes an id it read some time ago, the switch may carry an outdated template. The adapter already offers getTemplateId, so it can do both steps itself.

I add a separate method, changeSubChannelKeepTemplate, which takes the same arguments except templateId and passes the result of getTemplateId() to changeSubChannel. Making templateId nullable on the existing method would blur what a missing id means, and remembering the last template would break the header's statement that the adapter keeps no state. Going through the adapter's own two methods also means the password is still logged as "***", because changeSubChannel does that logging. The generated factory proxy only constructs the adapter and hands out a single instance, so an extra method does not affect it.

Suppose the current template id is "42" and a caller wants sub-channel 200 under top channel 100, with no password and no extendInfo. Today it must obtain "42" and call changeSubChannel(100, 200, false, "", "42", null). With the new method it passes 100, 200, false, "" and null, and ChannelApi receives the same six arguments, including "42". If the reported id is empty, the empty id goes through as it is, since choosing a fallback template is not the adapter's decision.

The header says that each method makes exactly one ChannelApi call with the same arguments. The new method makes two calls and produces two log entries, so that comment has to name the exception. A test should pin down that the template is read before the switch, that a template change between two calls is picked up by the second one, and that hasPassword, password and extendInfo arrive unaltered.

@@ -2,7 +2,9 @@
  * Forwards channel joining, sub-channel switching and template-id lookup to the ChannelApi
  * instance from ChannelApi.Factory.get(), logging each call first under the
  * "Inject_ChannelAdapter" tag. Each method logs its name and arguments, then makes exactly one
- * ChannelApi call with the same arguments. The adapter keeps no state of its own. Passwords never
+ * ChannelApi call with the same arguments. The one exception is changeSubChannelKeepTemplate, which
+ * goes through getTemplateId and changeSubChannel, and so makes two ChannelApi calls and leaves two
+ * log entries. The adapter keeps no state of its own. Passwords never
  * appear in the log text.
  */
 package app.channel
@@ -70,4 +72,18 @@
         ChannelApi.Factory.get().changeSubChannel(topSid, subSid, hasPassword, password, templateId, extendInfo)
     }
 
+    /**
+     * Switches to another sub-channel and keeps the template that ChannelApi reports at the time of
+     * the call. The template id is passed on as it is, even when it is empty.
+     */
+    fun changeSubChannelKeepTemplate(
+        topSid: Long,
+        subSid: Long,
+        hasPassword: Boolean,
+        password: String,
+        extendInfo: HashMap<String, String>?
+    ) {
+        changeSubChannel(topSid, subSid, hasPassword, password, getTemplateId(), extendInfo)
+    }
+
 }
